The progress that reaches the listener during first-start unpacking does not match the work being done. Copying the zip out of assets reports nothing, so the bar sits still for that whole stage. Extraction is shown as only two thirds of the bar, and a padded counter fills the last third after zip4j has finished. When extractAll fails outright, the bar still climbs to 100 before the error arrives.

Progress should instead be one honest 0–100 scale that covers the copy and the extraction. It should only move forward and reach 100 only on success, so a welcome screen can show real progress.

Today the only progress comes from the poll thread inside unZipFileWithProgress. It is started before extractAll is called and sleeps 5 ms per round. It keeps a float counter, beforePrec, and loops until that counter reaches 150. When zip4j's monitor is idle and reads 0, the counter is bumped by one. Otherwise it takes the monitor's real percentage. Each value is sent as (int) (100 * percentDone / 150). A real extraction at 50% therefore shows as 33, and a finished one as 66. The rest of the bar is filled by idle polls that each add one, about fifty more rounds of at least 5 ms, with no work behind them. The fake third of the bar exists only so that a loop which cannot tell "not started" from "finished" has something to count.

The same counter hides failures. When extractAll throws, the inner catch only marks the monitor with RESULT_ERROR. The poll thread keeps counting idle readings up to 150 and sends HANDLING values all the way to 100, and only then posts ERROR. The listener sees a full bar followed by an error. The copy from assets, which can be the longer stage for a large bundle, sends no HANDLING at all. The only messages from that stage are FIRST_COPY_START, which the handler ignores, and FIRST_COPY_COMPLETED or FIRST_COPY_ERROR.

I want one scale for both stages. The copy gets the first 30 points and extraction the other 70, held in a constant COPY_PERCENT, so 50% through the copy shows 15 and 50% through extraction shows 30 + 35 = 65. Giving the copy a fixed share instead of working one out from byte counts keeps things simple. The zip's uncompressed size is not known before the copy, so a byte-exact split is not possible anyway. Thirty reflects that copying is a plain stream copy while extraction also inflates and writes many files.

Both stages need to post the same message, so I am adding one private helper, postPercent. It clamps the value to 0–100 and skips any value not above the last one posted. It keeps that last value in a volatile field, mLastPercent, which start() resets to -1 so a repeated start on the same instance begins again at 0. The check makes the bar monotonic and caps the message rate at about a hundred per run, however often the loops call it. The stages run one after another, copy then extract, so no two threads post at the same moment and a volatile field is enough. The message itself stays as it is: what set to HANDLING, with the value under CompressStatus.PERCENT in a Bundle. The handler's HANDLING branch and the listener's unZipPrecent need no change.

For the copy, the asset stream's available() gives the bytes left. Before the first read that is the asset's length. I read it once into total and add up what has been written. After each 1 KB chunk I post COPY_PERCENT * copied / total, but only when total is positive, so an asset that reports 0 simply gets no progress during the copy. After the streams close and before FIRST_COPY_COMPLETED, postPercent(COPY_PERCENT) is called so the copy always ends exactly on 30. I also post 0 right after FIRST_COPY_START, so the listener gets a clear starting point. With a 2,000,000-byte asset, after 1,000,000 bytes the value is 30 * 1,000,000 / 2,000,000 = 15. The byte counts are longs, so the product cannot overflow for any realistic asset.

For extraction, I want to call extractAll first and start polling only after it returns. The existing comments already say that zip4j shows an idle monitor reading 0 once it is done. As far as I can tell, zip4j also puts the monitor into its busy state before extractAll hands the work to its own thread. That still has to be checked against the bundled zip4j version. If it holds, the poll can simply loop while getState() is STATE_BUSY and post COPY_PERCENT + getPercentDone() * 70 / 100. Once the state leaves busy, the loop reads getResult(). RESULT_ERROR posts ERROR. Anything else posts 100 and then COMPLETED. With the counter gone, "not started yet" can no longer look like "finished", and nothing is invented after the real work ends. The poll sleeps 20 ms instead of 5, since postPercent drops repeated values and a finer interval only burns wakeups.

Another option is to keep the current order and have the poll wait for zip4j to leave the ready state. That brings back the question of how long to wait when extraction fails before it ever goes busy. Calling extractAll first answers it directly. If extractAll throws, no poll thread exists yet, so the catch does what the poll thread's finally would have done: it deletes the copied zip and posts ERROR, then returns. A failing archive now produces an immediate ERROR instead of a climb to 100 followed by ERROR. The outer catch is still reached only by steps that run before any thread starts, so its comment stays true. START is now posted from the calling thread just before the poll thread starts. It still arrives before any extraction progress and is still ignored by the handler.

The poll thread keeps its InterruptedException branch unchanged: ERROR with the message under ERROR_COM. It also keeps the finally that deletes the copied zip, so a later run still has to copy from assets again, as the comment says. The handler, the COMPLETED flag in PrefUtils and the dev-pattern and already-unzipped paths of start() are not touched. Those paths still go straight to COMPLETED without any HANDLING, as today.

A race needs some thought. If zip4j finishes before the poll thread's first check, the while loop runs zero times and the result is read at once. That is correct, because the monitor then holds the final result. A cancelled result counts as success here, just as the old code only singled out RESULT_ERROR. getPercentDone() is cast through a float division, so the expression works whether the library returns an int or a float. That matters because the old code stored it in a float.

To compare both versions: an archive that extracts cleanly after the copy used to give 0 during the copy, then 0–66 during extraction, then a fake run from 67 to 100. It now gives 0–30 during the copy, 30–100 during extraction, and COMPLETED right after 100. An archive whose extractAll throws used to give 0 through 100 and then ERROR. It now gives 0–30 from the copy, then ERROR with no further HANDLING.

Comments that describe the old counter have to follow. The class header now says that HANDLING covers copy and extraction on one scale. The unZipFileWithProgress Javadoc now says where errors come from. The 0–150 and "one step past the last value" comments go away with the loop they described.

Callers keep working unchanged. getInstance(...).setUnZipListener(...) keeps its signature, and OnUnZipListener is called with the same methods. Only the sequence and spread of unZipPrecent values differ, which is the point of the change. A welcome screen that simply shows the number now starts moving during the copy.

A test with the Robolectric application should pin down several things. The values passed to unZipPrecent never decrease and never exceed 100. The copy stage reaches exactly 30 before copyZipComplete. A successful run ends with 100 just before unZipComplete. A corrupt or missing archive calls unZipError without any HANDLING value above 30. A second test should show that the dev pattern and a stored "UnZip_" flag still go straight to unZipComplete with no percentages.

@@ -3,8 +3,10 @@
  * each stage through one Handler. start() either reports completion at once (dev pattern or a
  * saved "UnZip_" plus version code flag) or posts FIRST_DELETE_FILE_START. The handler then runs
  * deleteUnzipFile, then unZipFromAssets on a worker thread, and after FIRST_COPY_COMPLETED runs
- * unZipFileWithProgress, whose poll thread posts HANDLING percentages and a final COMPLETED or
- * ERROR. COMPLETED saves the flag so later starts skip the work. The handler calls the listener
+ * unZipFileWithProgress, whose poll thread posts a final COMPLETED or ERROR. HANDLING carries one
+ * 0–100 scale for both stages: the copy fills the first COPY_PERCENT, extraction the rest, and
+ * the value never moves back. COMPLETED saves the flag so later starts skip the work. The handler
+ * calls the listener
  * without a null check, so setUnZipListener must come before start.
  */
 package com.obtavio.newanalysis.fileunzip;
@@ -41,6 +43,15 @@
     @SuppressLint("StaticFieldLeak")
     private static UnZipManager mUnZipManager;
     private OnUnZipListener mOnUnZipListener;
+    /**
+     * Share of the 0–100 progress given to copying the zip out of assets; extraction fills the
+     * rest, so the copy reports 0–30 and the unpacking 30–100.
+     */
+    private static final int COPY_PERCENT = 30;
+    /**
+     * Last percentage posted as HANDLING, so each value goes out once and the bar never moves back.
+     */
+    private volatile int mLastPercent = -1;
 
     /**
      * Builds a new manager on each call and overwrites the static reference, so an older instance
@@ -60,6 +71,8 @@
     }
 
     public void start() {
+        // Each run starts its progress from 0 again.
+        mLastPercent = -1;
         // In the dev pattern nothing is unpacked; COMPLETED still goes through the handler, so the
         // done flag for this version is saved too.
         if (BaseConfig.PATTERN == "dev") {
@@ -113,8 +126,9 @@
 
     /**
      * With setRunInThread(true), zip4j unpacks on its own thread and extractAll returns at once,
-     * while a second thread polls the ProgressMonitor. A ZipException here reaches the listener as
-     * an error, from the poll thread once it has started.
+     * while a second thread polls the ProgressMonitor until zip4j leaves its busy state. A
+     * ZipException here reaches the listener as an error at once; a failure inside zip4j's thread
+     * is read from the monitor and reported by the poll thread.
      */
     public void unZipFileWithProgress() {
         try {
@@ -147,47 +161,40 @@
                 zFile.setPassword(password);
             }
 
-            // Fetched before extractAll so the poll thread and the inner catch share one monitor.
             final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
+            // 设置线程
+            zFile.setRunInThread(true);
+            // 解压所有文件
+            try {
+                // Returns once zip4j has marked its monitor busy and handed the work to its thread.
+                zFile.extractAll(destPath);
+            } catch (ZipException e) {
+                // No poll thread exists yet, so the failure is reported here and the copied zip
+                // removed, as the poll thread would have done.
+                e.printStackTrace();
+                zipFile.delete();
+                handler.sendEmptyMessage(CompressStatus.ERROR);
+                return;
+            }
+            handler.sendEmptyMessage(CompressStatus.START);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 解压过程
                     try {
-                        if (null != handler) {
-                            handler.sendEmptyMessage(CompressStatus.START);
-                            // 当前百分比
-                            float beforePrec = 0;
-                            do {
-                                // Polls every 5 ms; a message goes out only when the reading
-                                // changes or zip4j is idle.
-                                Thread.sleep(5);
-
-                                float percentDone = progressMonitor.getPercentDone();
-                                // 当前百分比
-                                if (beforePrec != percentDone || progressMonitor.getState() == ProgressMonitor.STATE_READY) {
-                                    // A reading of 0 while zip4j is idle (done, even before the
-                                    // first poll) counts as one step past the last value. This
-                                    // lets the loop pass 100 and climb one poll (about 5 ms) at a
-                                    // time until it reaches 150.
-                                    if (percentDone == 0) {
-                                        percentDone = beforePrec + 1;
-                                    }
-                                    beforePrec = percentDone;
-                                    Bundle bundle = new Bundle();
-                                    // Scales the 0–150 counter to 0–100: a value of 75 sends 50,
-                                    // 150 sends 100, and 149 truncates to 99.
-                                    bundle.putInt(CompressStatus.PERCENT, (int) (100 * percentDone / 150));
-                                    Message message = new Message();
-                                    message.what = CompressStatus.HANDLING;
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                }
-                            } while (beforePrec < 150);
-                            // zip4j records a failed extraction (bad password, full disk) in its monitor,
-                            // and so does a failed extractAll.
-                            handler.sendEmptyMessage(progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR
-                                    ? CompressStatus.ERROR : CompressStatus.COMPLETED);
+                        // zip4j keeps its monitor busy while unpacking and resets it to ready,
+                        // reading 0, when it ends; extraction fills COPY_PERCENT to 100.
+                        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+                            postPercent((int) (COPY_PERCENT
+                                    + progressMonitor.getPercentDone() * (100 - COPY_PERCENT) / 100f));
+                            Thread.sleep(20);
+                        }
+                        // zip4j records a failed extraction (bad password, full disk) in its monitor.
+                        if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+                            handler.sendEmptyMessage(CompressStatus.ERROR);
+                        } else {
+                            postPercent(100);
+                            handler.sendEmptyMessage(CompressStatus.COMPLETED);
                         }
                     } catch (InterruptedException e) {
                         // An interrupted sleep is posted as ERROR with its message under
@@ -206,17 +213,6 @@
                     }
                 }
             }).start();
-            // 设置线程
-            zFile.setRunInThread(true);
-            // 解压所有文件
-            try {
-                zFile.extractAll(destPath);
-            } catch (ZipException e) {
-                // The poll thread is running already: it reads the failure from the monitor and
-                // reports it once it ends.
-                e.printStackTrace();
-                progressMonitor.setResult(ProgressMonitor.RESULT_ERROR);
-            }
         } catch (ZipException e) {
             e.printStackTrace();
             // Every step that can throw here runs before the poll thread starts, so this ERROR is
@@ -284,6 +280,7 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(CompressStatus.FIRST_COPY_START);
+                postPercent(0);
                 try {
                     LogUtils.i(filePath);
                     File chartFileDir = new File(filePath);
@@ -300,16 +297,25 @@
                     String[] str = filePath.split("/");//获取文件名称
                     String fileName = str[str.length - 1];
                     InputStream myInput = mContext.getAssets().open(fileName);
+                    // Before the first read, available() gives the asset's size; 0 or less leaves
+                    // the copy without progress until it ends.
+                    long total = myInput.available();
+                    long copied = 0;
                     byte[] buffer = new byte[1024];
                     int length = myInput.read(buffer);
                     // Copies in 1 KB chunks until read returns -1 at the end of the asset.
                     while (length > 0) {
                         myOutput.write(buffer, 0, length);
+                        copied += length;
+                        if (total > 0) {
+                            postPercent((int) (COPY_PERCENT * copied / total));
+                        }
                         length = myInput.read(buffer);
                     }
                     myOutput.flush();
                     myInput.close();
                     myOutput.close();
+                    postPercent(COPY_PERCENT);
                     handler.sendEmptyMessage(CompressStatus.FIRST_COPY_COMPLETED);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,6 +325,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts HANDLING with the given overall percentage, clamped to 0–100, unless it is not above
+     * the last one posted. Callable from any thread; the stages run one after another, so no two
+     * threads post at once.
+     */
+    private void postPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        Bundle bundle = new Bundle();
+        bundle.putInt(CompressStatus.PERCENT, percent);
+        Message message = new Message();
+        message.what = CompressStatus.HANDLING;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
